The error code class only lists result codes as string constants, so every caller that receives a code has to know the codes by heart. Two pairs of codes share one meaning (1001 and 1014 are both noted as a verification failure, 1006 and 1002 are both noted as a password error), and a check against just one of them misses the other. There is also no way to tell which family a code belongs to (user side, friend relation, or server and program failure). I'd like the class itself to answer these questions for a given code text, so the pairs and groups are written down in one place.

Right now the class is nothing but string constants. The header comment says so outright, "with no behavior of its own", and then spends most of its length explaining how to read the codes. Codes starting with 1 are login, account, token, SMS, profile, device and backup-phone errors. Codes starting with 9 are connection, parameter, parsing, database and program failures. The single code starting with 2 is a friend relation. The javadoc on ERR_TOKEN_FAILURW goes further and warns that 1001 and 1014 are both a verification failure, "so a check for that failure has to test both values". The one on Err_PASSWD notes the same kind of overlap between 1002 and ERR_PASSWORD's 1006.

So the knowledge exists, but only in prose. Any caller who acts on a code has to repeat it by hand, and a caller that compares only against ERR_TOKEN_FAILURW treats "1014" as something else. That is exactly the trap the comment describes.

I want a few static checks beside the constants. isTokenFailure accepts either verification code. isPasswordError accepts either password code. isSuccess is true only for the exact ERR_CONN_SUC value. isUserError, isFriendError and isSystemError sort a code by its leading digit. All of them take the code text as it arrives and return a boolean. No constant, value or name changes, so anything that compares against the constants today keeps working unchanged.

The code suggests another route: merge the duplicate pairs, or deprecate one constant of each pair in favour of the other. I reject that. The values are what the server sends, and the header comment stresses that each value occurs once and maps back to one constant. Folding them together would break that mapping and could change what callers see. A check that accepts both values leaves the table alone and still removes the trap.

For success, the ERR_CONN_SUC javadoc mentions that the friend data parsers test for the substring "000" before they parse a reply. I leave those parsers as they are. isSuccess offers an exact comparison for new code instead. Under a substring test, "19000" or "10000" would count as success. isSuccess("9000") is true, and isSuccess("19000") is false.

The grouping checks need care at the edges. Every constant is four characters long, so the private helper requires a non-null code of length four whose first character is the expected digit. A null code, an empty string, or text of another length gives false for every group. isSystemError must not report "9000" as a failure even though it starts with 9, because the class notes that value as a successful connection despite its ERR_ prefix. So isSystemError excludes ERR_CONN_SUC explicitly. The equality checks call equals on the constant, so they return false for null without a separate guard.

Some examples. isTokenFailure("1014") is true, and so is isTokenFailure("1001"). Today a plain ERR_TOKEN_FAILURW.equals("1014") is false. isPasswordError("1002") and isPasswordError("1006") are both true. isUserError("1038") is true for the multi-login code. isFriendError("2001") is true. isSystemError("9006") is true, while isSystemError("9000") is false and isSuccess("9000") is true. isUserError("100") is false because of the length rule.

Two javadocs become stale once these checks exist: the class header and the notes on ERR_TOKEN_FAILURW and Err_PASSWD. I update the header to say the class now carries a few static checks grouped by leading digit and by the shared-meaning pairs. I extend each pair note to point at the check that tests both values.

A test should pin down several cases. Both members of each pair are accepted. "9000" is success and not a system error. Every 1xxx, 2xxx and 9xxx constant falls into exactly one group, with 9000 in none. Null, empty and wrong-length strings give false everywhere.

@@ -1,9 +1,10 @@
 /*
- * Collects result codes as string constants with no behavior of its own. By the inline notes,
- * codes starting with 1 cover login, account, token, SMS, profile, device and backup-phone errors,
- * codes starting with 9 cover connection, parameter, parsing, database and program failures, and
- * the single code starting with 2 covers friend relations. Each value occurs once, so a code text
- * maps back to one constant.
+ * Collects result codes as string constants, plus a few static checks that sort a code text. By
+ * the inline notes, codes starting with 1 cover login, account, token, SMS, profile, device and
+ * backup-phone errors, codes starting with 9 cover connection, parameter, parsing, database and
+ * program failures, and the single code starting with 2 covers friend relations. Each value occurs
+ * once, so a code text maps back to one constant. The checks group codes by that leading digit and
+ * accept both values of the pairs that share a meaning.
  */
 package com.syvovio.chuser.common;
 
@@ -13,7 +14,7 @@
 	public static final String ERR_TIMEOUT  = "9009";       //超时
 	/**
 	 * Two separate codes, 1001 here and 1014 on the next line, are both noted as a verification
-	 * failure, so a check for that failure has to test both values.
+	 * failure, so a check for that failure has to test both values; isTokenFailure tests both.
 	 */
 	public static final String ERR_TOKEN_FAILURW  = "1001";       //验证失败
 	public static final String ERR_TOKEN_FAIL  = "1014";       //验证失败
@@ -25,7 +26,7 @@
 	public static final String ERR_SMS  = "1008";   // 短信发送失败
 	/**
 	 * Like ERR_PASSWORD with 1006, this 1002 constant is also noted as a password error; the two
-	 * are distinct values.
+	 * are distinct values, and isPasswordError accepts either of them.
 	 */
 	public static final String Err_PASSWD   = "1002";       //密码错误
 	public static final String ERR_SMS_FAIL = "1010";       // 短信验证错误
@@ -80,4 +81,51 @@
 	
 	public static final String ERR_FRIEND_EXIST = "2001";      // 已经是好友
 	
+	/**
+	 * True for either code noted as a verification failure, ERR_TOKEN_FAILURW or ERR_TOKEN_FAIL.
+	 */
+	public static boolean isTokenFailure(String code)
+	{
+		return ERR_TOKEN_FAILURW.equals(code) || ERR_TOKEN_FAIL.equals(code);
+	}
+	
+	/**
+	 * True for either code noted as a password error, ERR_PASSWORD or Err_PASSWD.
+	 */
+	public static boolean isPasswordError(String code)
+	{
+		return ERR_PASSWORD.equals(code) || Err_PASSWD.equals(code);
+	}
+	
+	/**
+	 * True only when the code is exactly ERR_CONN_SUC, not merely text containing it.
+	 */
+	public static boolean isSuccess(String code)
+	{
+		return ERR_CONN_SUC.equals(code);
+	}
+	
+	public static boolean isUserError(String code)
+	{
+		return hasLeadingDigit(code, '1');
+	}
+	
+	public static boolean isFriendError(String code)
+	{
+		return hasLeadingDigit(code, '2');
+	}
+	
+	/**
+	 * True for codes starting with 9, except ERR_CONN_SUC, which is noted as a success.
+	 */
+	public static boolean isSystemError(String code)
+	{
+		return hasLeadingDigit(code, '9') && !isSuccess(code);
+	}
+	
+	private static boolean hasLeadingDigit(String code, char digit)
+	{
+		return code != null && code.length() == 4 && code.charAt(0) == digit;
+	}
+	
 }
